A percentage radius for the slider's dot indicator applies one percentage to both width and height, so a dot that isn't square always gets elliptical corners. Templates should be able to give separate horizontal and vertical percentages, such as "25%/50%", while existing radius strings keep their results.

When the string ends with a percent sign, borderRadius drops that sign, parses everything before it as one float and multiplies the resulting fraction by both width and height. The pair of radii therefore always has the same proportions as the dot. With width 20 and height 10, "50%" gives 10 and 5, which is an ellipse. No single non-zero percentage gives equal radii on that dot, so a pill shape cannot be expressed in percentages. Writing "25%/50%" does not help today, because "25%/50" reaches toFloat and throws NumberFormatException.

I want to accept the slash form that CSS uses for elliptical radii, with the horizontal part first. The percentage branch already passes CornerValue a width-based and a height-based radius for each corner, so only the parsing has to change. The other option is an absolute size through GXSize.create, but then the template author has to know the dot's dimensions, which a percentage is meant to avoid. Per-corner percentages would be a larger feature, and they would depend on the corner order that CornerValue expects, which I would have to check first.

I split at a percent sign followed by a slash, with optional whitespace between them, after the trailing sign is dropped. "50%" has no such separator, so its only element serves as both first and last, and the result stays 10 and 5. For the same 20 by 10 dot, "25%/50%" gives 5 and 5. "50% / 25%" gives 10 and 2.5, since toFloat tolerates the leading space. Requiring the percent sign before the slash means "50/25%" still throws instead of silently treating a bare 50 as a percentage. The limit of two makes a third part fail in toFloat, so it is not ignored.

Strings without a trailing percent sign still go to GXSize.create. A test should pin down "50%", "25%/50%" and the spaced form on a non-square dot, and check that "x%", "50/25%" and "50%/25%/10%" throw NumberFormatException. The header comment describes how percentages are scaled, so it should mention the two-part form as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves corner radii for a slider's dot indicator and declares the slider configuration.
  * borderRadius turns a radius string into a CornerValue, scaling a value with a trailing percent
- * sign by the given width and height. getDotIndicatorBorderRadius passes it the config's own
+ * sign by the given width and height. Two percentages joined by a slash, as in "25%/50%", scale
+ * the width and the height separately. getDotIndicatorBorderRadius passes it the config's own
  * mutable indicator string and size, so those must be set before the call.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template
@@ -16,11 +17,15 @@
     // A percentage radius is resolved against the given width and height
     return if (borderRadius.endsWith("%", true)) {
         // For "50%" with width 20 and height 10, percent is 0.5, which gives 10 and 5 as the pair
-        // for each of the four corners. A non-numeric prefix such as "x%" makes toFloat throw
-        // NumberFormatException.
-        val percent = borderRadius.dropLast(1).toFloat() / 100
-        val cornerVariable = percent * width
-        val cornerHorizontal = percent * height
+        // for each of the four corners. "25%/50%" applies 0.25 to the width and 0.5 to the height,
+        // which gives 5 and 5 for the same size. A non-numeric part such as "x%", a first part
+        // without its percent sign or a third part makes toFloat throw NumberFormatException.
+        val percents = borderRadius.dropLast(1)
+            .split(Regex("%\\s*/"), 2)
+            .map { it.toFloat() / 100 }
+        // A single percentage is both the first and the last element, so it serves both axes.
+        val cornerVariable = percents.first() * width
+        val cornerHorizontal = percents.last() * height
         CornerValue(
             cornerVariable, cornerHorizontal, cornerVariable, cornerHorizontal,
             cornerVariable, cornerHorizontal, cornerVariable, cornerHorizontal
